Code that checks client capabilities can only ask whether the rename, semantic tokens or synchronization capability is present at all. A client that declares one of them with its inner options off, or unset, still passes, so a caller cannot tell whether the client supports textDocument/prepareRename, whole-document or range semantic tokens requests, or the willSave, willSaveWaitUntil and didSave messages. Make each of these methods checkable on its own, with the same `in capabilities` syntax, based on what the client actually declares for it. An option that is missing or false means not declared. Existing features must keep their current results.

Each `ClientFeature` holds a predicate over `ClientCapabilities`, and the `contains` operator runs it. The predicates for `rename`, `semanticTokens` and `synchronization` only compare the capability object with null. The KDoc above `rename` says so openly: an object with all fields false still counts as declared. That is a fair answer to whether the client knows the capability, but LSP places several separate methods behind flags inside these three objects. For those methods there is no feature to ask about, and using the enclosing feature instead gives an answer that is too generous.

Take a client whose rename capability has `prepareSupport` set to false. Today `ClientFeatures.TextDocument.rename in capabilities` is true, and that is the closest check available to code that wants to use textDocument/prepareRename. With a `prepareRename` feature that tests `prepareSupport == true`, the same capabilities give true for `rename` and false for `prepareRename`. A null `prepareSupport` also gives false, because comparing a nullable Boolean with true covers both cases. Synchronization works in the same way: an object with `didSave` true and `willSave` unset still declares `synchronization`, while the new `didSave` feature is true and `willSave` is false.

I could tighten the existing predicates instead, but that would change results that callers rely on. The example setup pairs the server's `semanticTokens` feature with `ClientFeatures.TextDocument.semanticTokens`, so a stricter meaning there could switch off support that works now. Separate features avoid this, and the file already has a precedent: `inlayHintResolve` looks at `resolveSupport` inside the capability that `inlayHint` tests only for presence. `LanguageServerConfiguration.isSupported` accepts any `ClientFeature`, so the new ones can be passed to it without changing its signature. I name each feature string after the LSP method, since that is what `rename` and its neighbours do.

Semantic tokens need more care than the other two. The `full` and `range` entries of `requests` are not plain Booleans; lsp4j models each as an `Either` of a Boolean and an options object. Comparing such a value with true would never match, and a null check would accept an explicit false. The rule I want is that the object form means declared, even when the object is empty, that the Boolean form counts only when it is true, and that a missing value means not declared. Both entries need this rule, so I put it in one private function, `isRequestDeclared`, which takes `Either<Boolean, *>?`. The star projection lets it accept both options types, and the only new import is `Either`.

For example, suppose `requests` has `full` as an options object and `range` as the Boolean false. At present the only available answer is that `semanticTokens` is declared. With the new features, `semanticTokensFull` is true because `isRight` holds, and `semanticTokensRange` is false because the left value is false. If `requests` itself is null, the safe calls pass null to the function and both features are false, while `semanticTokens` remains true.

I leave delta requests for semantic tokens out. They depend on a further option inside the object form of `full`, and whether a client handles whole documents or ranges is the more basic question. The three existing predicates stay exactly as they are, so the KDoc above `rename` also remains true. `ClientFeature` keeps its constructor, which a test already calls directly with its own predicate.

A test should build `ClientCapabilities` by hand and pin down the cases where the outer and inner answers differ. For `prepareRename` and the three save features, that means the option being true, false and null, with the enclosing feature declared each time. For `full` and `range`, it means Boolean true, Boolean false, an empty options object and null, each set on one entry while the other stays unset, so that a mix-up between the two would show. An empty `ClientCapabilities` should declare none of the new features and should not throw.

@@ -6,6 +6,7 @@
 package dev.j_a.ide.lsp.api.clientCapabilities
 
 import org.eclipse.lsp4j.ClientCapabilities
+import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 /** A feature that the client may declare in its capabilities. */
 class ClientFeature(val name: String, internal val isDeclared: (ClientCapabilities) -> Boolean) {
@@ -20,6 +21,17 @@
  */
 operator fun ClientCapabilities.contains(feature: ClientFeature): Boolean = feature.isDeclared(this)
 
+/**
+ * A client declares a semantic tokens request either as a Boolean or as an object with options.
+ * The object form counts as declared even when it is empty, the Boolean form only when it is true.
+ * A missing value counts as not declared.
+ */
+private fun isRequestDeclared(request: Either<Boolean, *>?): Boolean = when {
+    request == null -> false
+    request.isRight -> true
+    else -> request.left == true
+}
+
 object ClientFeatures {
     object TextDocument {
         /**
@@ -27,6 +39,11 @@
          * all fields false still counts as declared.
          */
         val rename = ClientFeature("textDocument/rename") { it.textDocument?.rename != null }
+        /**
+         * prepareSupport is a Boolean inside the rename capability, so a client may declare rename
+         * but not prepareRename. null counts as not declared.
+         */
+        val prepareRename = ClientFeature("textDocument/prepareRename") { it.textDocument?.rename?.prepareSupport == true }
         val linkedEditingRanges = ClientFeature("textDocument/linkedEditingRange") { it.textDocument?.linkedEditingRange != null }
         val references = ClientFeature("textDocument/references") { it.textDocument?.references != null }
         val definition = ClientFeature("textDocument/definition") { it.textDocument?.definition != null }
@@ -45,8 +62,27 @@
         val inlayHint = ClientFeature("textDocument/inlayHint") { it.textDocument?.inlayHint != null }
         val inlayHintResolve = ClientFeature("inlayHint/resolve") { it.textDocument?.inlayHint?.resolveSupport != null }
         val semanticTokens = ClientFeature("textDocument/semanticTokens") { it.textDocument?.semanticTokens != null }
+        /**
+         * semanticTokens only tells that the capability object is present. The client declares in
+         * its requests field whether it asks for the tokens of whole documents, of ranges, or both.
+         */
+        val semanticTokensFull = ClientFeature("textDocument/semanticTokens/full") {
+            isRequestDeclared(it.textDocument?.semanticTokens?.requests?.full)
+        }
+        val semanticTokensRange = ClientFeature("textDocument/semanticTokens/range") {
+            isRequestDeclared(it.textDocument?.semanticTokens?.requests?.range)
+        }
         val diagnostic = ClientFeature("textDocument/diagnostic") { it.textDocument?.diagnostic != null }
         val synchronization = ClientFeature("textDocument/synchronization") { it.textDocument?.synchronization != null }
+        /**
+         * The save messages are optional parts of synchronization, each with its own Boolean.
+         * null counts as not declared.
+         */
+        val willSave = ClientFeature("textDocument/willSave") { it.textDocument?.synchronization?.willSave == true }
+        val willSaveWaitUntil = ClientFeature("textDocument/willSaveWaitUntil") {
+            it.textDocument?.synchronization?.willSaveWaitUntil == true
+        }
+        val didSave = ClientFeature("textDocument/didSave") { it.textDocument?.synchronization?.didSave == true }
     }
 
     object Workspace {
